The Start walk-through always draws its screens on one device, a 360dp by 640dp xhdpi phone, fixed in the class annotation. Seeing the login screen and the dashboard in landscape, on a larger phone or at another density means editing the test and overwriting the screens saved before. The run should accept a device configuration from the command line, as it already accepts the output folder, keep today's device and folder when nothing is given, and keep each device's screens apart so several configurations can be compared side by side.

Today the device comes from @Config(qualifiers = "w360dp-h640dp-xhdpi") on the class, and the output folder from the system property screens.dir, read once into the screens field with target/screens as the default. Both save calls write fixed names, 01-login.png and 02-dashboard.png, into that one folder. So there is exactly one device per run, and a second run on another device, after someone edits the annotation, overwrites the first run's files.

The layout of the login form and the dashboard with its bottom menu is the very thing these screens are meant to show, and layouts usually break on other sizes and in landscape. The run is started by hand from the README, so a system property fits how it is used already: screens.dir is the precedent, and a sibling named screens.qualifiers reads naturally next to it.

Robolectric lets a test change the configuration at run time with RuntimeEnvironment.setQualifiers. A value that starts with a plus is laid on top of the current qualifiers, so +land turns the default phone sideways, while a full value such as w411dp-h891dp-xxhdpi replaces it. I want to pass the property straight through, so both forms work and anyone who knows Robolectric qualifiers needs nothing new. The call has to come before the first activity is built, otherwise MainActivity would already be created and laid out on the annotation's device; I put it at the very top of start(), before AppHost.serve(), so nothing the test touches exists yet.

I considered a parameterised runner that goes through a list of devices in one run. That would mean restarting the stub server and the activities between devices and doubles the machinery for a tool that is run by hand now and then. One configuration per run, chosen from the command line, is enough, and repeating the command with another value covers the comparison case.

The folder is the other half. If I only set the qualifiers, the second device writes over the first. I keep the default unchanged: with no property, or one that is only blanks after trimming, screens stays target/screens (or whatever screens.dir says) exactly as now. With a value, the screens go into a sub-folder of that directory named after the qualifiers. Qualifier strings use letters, digits, dashes and the leading plus, which are all safe in file names, but a hand-typed value could hold a slash or a space, so I replace every other character with an underscore. For +land the folder becomes target/screens/+land; for w411dp-h891dp-xxhdpi it is target/screens/w411dp-h891dp-xxhdpi. save() already calls mkdirs(), so the nested folder is created without further work, and the message it prints shows the full path, which tells the reader which device a file belongs to.

Because the screens field is built in an initializer, the qualifiers value must be read first. I make it a field declared above screens, trimmed once, and compute the folder in a small static helper so the initializer stays one line. The start method reads the same field, so the folder name and the applied configuration cannot drift apart.

When a configuration is applied I also print it, using RuntimeEnvironment.getQualifiers(), which returns the resulting full set rather than what was typed. With +land that shows the merged qualifiers including land, which is more useful in the output than the raw property. With no property nothing extra is printed, so the default run's output stays as it is.

Edge cases: an invalid qualifier string makes Robolectric throw from setQualifiers, which fails the run at once with its own message; that is right for a tool run by hand and I do not catch it. An empty value counts as unset. The size check in save(), that the decor view has a width and height above zero, still applies on every device, and the other assertions, the result code of 1 and the visible bottom_menu, are untouched, so the walk-through is checked the same way on each configuration.

The class comment describes where screens go and how the run is set up, so it must name the new property, its plus form and the sub-folder; otherwise it would claim that all screens land in the one folder. The annotation stays as the default device. Nothing else in the program refers to this class, and the login path it drives, including LoginActivity's service timer, does not change.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -34,12 +35,20 @@
  * does, and each screen shown is saved as a PNG in the folder that the system property
  * screens.dir names (target/screens by default). Not part of the normal test run; README "Start"
  * runs it.
+ * <p>
+ * The system property screens.qualifiers, if set, runs the same walk-through on another device
+ * configuration, given as Robolectric resource qualifiers: a value starting with "+" is laid on
+ * top of the default below (for example "+land"), any other value replaces it (for example
+ * "w411dp-h891dp-xxhdpi"). The screens of such a run go into a sub-folder of the screens folder
+ * named after the qualifiers, so runs on different devices do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
-	private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
+	private final String qualifiers = System.getProperty("screens.qualifiers", "").trim();
+	private final File screens = screensFolder(
+			new File(System.getProperty("screens.dir", "target/screens")), qualifiers);
 
 	@After
 	public void tearDown() {
@@ -48,6 +57,11 @@
 
 	@Test
 	public void start() throws IOException {
+		if (!qualifiers.isEmpty()) {
+			// Before any activity exists, so every screen is built for this configuration.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("Start: device " + RuntimeEnvironment.getQualifiers());
+		}
 		AppHost.serve();
 
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,4 +106,15 @@
 		}
 		System.out.println("Start: saved " + file);
 	}
+
+	/**
+	 * The folder the screens go into: the given one for the default device, or a sub-folder of it
+	 * named after the qualifiers, with characters unfit for a file name replaced by '_'.
+	 */
+	private static File screensFolder(File base, String qualifiers) {
+		if (qualifiers.isEmpty()) {
+			return base;
+		}
+		return new File(base, qualifiers.replaceAll("[^A-Za-z0-9+-]", "_"));
+	}
 }
